The saved-places screen always lists history and favorites newest first. That works for recent history, but a long favorites list is hard to search by name, and there is no way to change the order. Users should be able to choose from the screen's options menu between newest first and alphabetical by place name. Alphabetical order should ignore letter case. The choice should be remembered separately for the history view and the favorites view. It should take effect immediately, and the next time the screen opens it should still use the last choice for that view.

Today the order of the list is fixed in dataAccess. The orderBy string is the literal "timestamp DESC", and the comment above it says newest places come first. onCreate calls dataAccess once to fill mPlaceList before the SimpleAdapter is attached, and nothing ever asks for another order. The screen has a context menu for per-row actions but no options menu. So no part of the UI controls how rows are arranged.

For history, newest first is the natural default. Favorites are a different case. They are places the user kept on purpose and wants to find again, usually by name. With a few dozen starred places and only creation time to go by, the user has to scroll and read every row. An alphabetical choice fixes that.

The choice is global to the list, not tied to one row, so it belongs in the options menu. The context menu would be the wrong place. onCreateContextMenu works out a header from the long-pressed row, and onContextItemSelected always reads item.getMenuInfo() as an AdapterContextMenuInfo and stores the selected position, id and fingerprint. It also sets _unSync, which would start SyncManager in onStop for an action that changes no data. Putting sorting there would tangle it with the sync logic. An options menu with its own onOptionsItemSelected keeps the two paths apart.

I give the options items their own group and ids well away from the context ids 0 to 3, using 10 and 11 in group 1. Both menus go through MenuItem.getItemId(), and overlapping numbers would only confuse a reader. Calling setGroupCheckable with exclusive=true turns the pair into radio items. onPrepareOptionsMenu then checks whichever order is in effect, so the user can see the current state. The ids stay private final ints like the existing MENU_ITEM_* fields. Constant ints of that form already serve as switch labels in onContextItemSelected, so the same switch style works.

The ordering itself stays in SQL. dataAccess already passes orderBy to db.query, so the cleanest way is to build that string from a new boolean field, mSortByName. I considered sorting mPlaceList in Java with a Comparator after loading. That would duplicate what SQLite already does, and I would have to handle null names and case myself. In SQL, "place_name COLLATE NOCASE ASC" gives case-insensitive order, and a secondary "timestamp DESC" keeps places with the same name newest first. The date branch stays exactly "timestamp DESC", so the default behaviour does not change.

Here is an example. Take three rows: "Zoo" with timestamp 300, "airport" with 100, and "Bank" with 200. Under the current lines, and under the new lines with the default setting, the list reads Zoo, Bank, airport. With alphabetical order chosen, NOCASE gives airport, Bank, Zoo. A plain "place_name ASC" would give Bank, Zoo, airport, because SQLite's default BINARY collation puts upper case before lower case. That is why I add NOCASE.

Reloading on a change needs care because of how dataAccess is written. Its comment says it appends to mPlaceList without clearing it and expects an empty list. So the new helper clears mPlaceList first, then calls dataAccess, then calls notifyDataSetChanged on mPoiAdapter. The adapter holds the same list instance, so it picks up the new contents. If the user picks the order that is already active, the helper returns early and skips a pointless query and redraw.

The database state at reload time also matters. The options menu can only be used while the activity is resumed. By then onPause from an earlier visit may have closed db, and the edit helpers also close it after each change. Both leave db non-null but closed. dataAccess already has the "if (!db.isOpen()) initDB();" check, so calling it from the menu handler is safe without extra guards. After the reload db is left open, the same as after the first load in onCreate, and onPause or onStop close it as before.

The choice should persist across visits and be kept separately per view, as the task asks. I store it with getPreferences(MODE_PRIVATE), the activity's private preference file. The key is a fixed prefix plus mDefaultType, so the history and favorites views each keep their own value. This is a new key and does not touch any existing setting or table, so saved data and the sync protocol are unaffected. I write it with an Editor and commit(). That is the call every API level supports, and the value is one small boolean.

In onCreate, the stored value has to be read after mDefaultType is unboxed from the intent extra, because the key depends on it. It also has to be read before dataAccess runs, so the very first query already uses the right order. I put the read right after the optional layout extra, ahead of initDB and the layout inflation. The default is false, so a first visit still shows newest first.

Some existing code depends on list positions. mSelectedPosition is stored in onContextItemSelected and read by renameDes and the rename dialog. A reorder between opening the context menu and confirming the rename could in theory point at the wrong row. In practice the rename dialog is modal, and the options menu cannot open while it is showing. Each new context action also stores the position again from the current list. So the existing flow stays correct after a reorder. setFavorite and the delete paths work on the list as it is when the action runs, so they are unaffected too.

Some behaviour does not move. The map keys, the star icons, timeRepresent's date text, the row-click Place rebuild and the sync rows are all untouched. Choosing a sort order does not set _unSync, so leaving the screen after only re-sorting starts no SyncManager run. Callers keep passing the same "type" extra with INTENT_TYPE_HISTORY or INTENT_TYPE_FAVORITE, and a test that drives onContextItemSelected with a RoboMenuItem still reaches the same switch.

The comments need to match the new behaviour. The class header should mention the options-menu order and that it is remembered per view type. The "Newest places come first" comment in dataAccess becomes false as written, so I reword it to describe both orders and the tie-break. The menu labels are plain string literals, as the rename dialog's "Set place name", "OK" and "Cancel" already are, because this file cannot add new string resources.

A test should check several things. With the default preference, dataAccess fills the list in descending timestamp order. After onOptionsItemSelected with the name item, mPlaceList holds the same rows in case-insensitive name order, with no duplicates, which would show up if the clear were missing. A new activity for the same type starts in name order. A new activity for the other type still starts in date order. Picking the active order again leaves the list unchanged and does not make _unSync true.

@@ -1,7 +1,8 @@
 /*
  * Lists saved places from the local "myplaces" SQLite table, either the non-favorite history rows
  * or the favorite rows depending on the launch intent's type extra, and lets the user open,
- * rename, delete, clear or star them. onCreate reads the extras, opens the database, picks a
+ * rename, delete, clear or star them. The options menu switches between newest-first and
+ * alphabetical order, remembered per view type. onCreate reads the extras, opens the database, picks a
  * layout and fills mPlaceList through dataAccess; that list backs the SimpleAdapter. Each
  * context-menu action first stores the chosen row's position, id and fingerprint in fields, then
  * edits the table and the in-memory list, and appends a row to "syncstate" through putSyncState.
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,6 +30,7 @@
 import android.util.DisplayMetrics;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,6 +101,25 @@
     private final int MENU_ITEM_DELETE = 1;
     private final int MENU_ITEM_SETASFAVORITE = 2;
     private final int MENU_DELETE_ALL = 3;
+
+    /**
+     * Options menu group and item ids for the sort order; kept apart from the context-menu ids
+     * above so the two menus never share a number.
+     */
+    private final int MENU_GROUP_SORT = 1;
+    private final int MENU_SORT_BY_DATE = 10;
+    private final int MENU_SORT_BY_NAME = 11;
+
+    /**
+     * Prefix of the activity preference that remembers the chosen order; mDefaultType is appended
+     * so the history and favorites views keep separate choices.
+     */
+    private final static String PREF_SORT_BY_NAME = "sort_by_name_";
+
+    /**
+     * True lists places alphabetically by name, false lists the newest first.
+     */
+    private boolean mSortByName = false;
     
     public int mDefaultType;
     
@@ -152,6 +174,10 @@
         mDefaultType = (Integer) it.getSerializableExtra(EXTRA_TYPE);
         if(it.hasExtra("layout"))
 			mLayout = (LayoutItem) it.getSerializableExtra("layout");
+
+        // Restores the order last chosen for this view type before the first load; newest first
+        // by default.
+        mSortByName = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_BY_NAME + mDefaultType, false);
         
         // db must be opened before dataAccess below, which calls db.isOpen() without a null check.
         initDB();
@@ -338,6 +364,60 @@
         _unSync = true;
 
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_DATE, 0, "Sort by date");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, 1, "Sort by name");
+        // Only one order can be active, so the pair behaves like radio items.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Marks the order currently in use.
+        menu.findItem(mSortByName ? MENU_SORT_BY_NAME : MENU_SORT_BY_DATE).setChecked(true);
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_BY_DATE:
+                applySortOrder(false);
+                return true;
+            case MENU_SORT_BY_NAME:
+                applySortOrder(true);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Remembers the chosen order for this view type and reloads the list in that order. Sorting
+     * changes no stored place, so it leaves _unSync alone.
+     */
+    private void applySortOrder(boolean byName) {
+        if (byName == mSortByName) return;
+        mSortByName = byName;
+
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SORT_BY_NAME + mDefaultType, byName);
+        editor.commit();
+
+        // dataAccess only appends, so the old rows are dropped first; it reopens db if needed.
+        mPlaceList.clear();
+        dataAccess();
+        mPoiAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -589,8 +669,9 @@
         String[] selectionArgs = {};
         String groupBy = "";
         String having = "";
-        // Newest places come first.
-        String orderBy = "timestamp DESC";
+        // Newest places come first unless alphabetical order was chosen; names compare without
+        // regard to case, and equal names still list the newest first.
+        String orderBy = mSortByName ? "place_name COLLATE NOCASE ASC, timestamp DESC" : "timestamp DESC";
 
         // Assumes db is non-null and reopens it only when it has been closed.
         if (!db.isOpen())   initDB();
